Every time the list asks for a row, RentOrderAdapter inflates a brand new view and looks up all its children, even when the list offers a row that has scrolled off. Scrolling a long service order does needless work. The counting logic is also written out twice, once for sent items and once for the rest, so any change has to be made in both copies. Make rows reuse the view they are offered, and keep the counting behaviour in one place. Prices, limits, messages and log output should stay as they are for both kinds of item.

The first thing I see in getView is that convertView is ignored. The method calls View.inflate for createpicket_haocai_item on every request, and the comment above that call admits the consequence: getViewHolder never finds a tag, so it builds a new holder each time. The holder pattern is in place but earns nothing, because the one object that could carry a tag back is thrown away.

The second weakness sits further down. The isSend() check splits the rest of the method into two branches, and each binds the number, the name and the price and then installs its own minus and add listeners. That makes four listeners doing almost the same steps: read the count, move it by one, store it, refresh two texts and send the list to the handler. What really differs is small: the price shown, the message number, and an upper bound on sent items.

I want to handle both together, because reuse makes the duplication riskier. Once a row can come back bound to a different item, everything that varies between items has to be set on every call. With two parallel branches I would have to prove that twice, and keep proving it whenever either one changes. With a single binding path it is enough to check it once.

For the reuse itself, the smallest step is to start from convertView and inflate only when it is null. A row that comes back already carries its holder in the tag, so getViewHolder returns it without searching the view again. The inflate call keeps the same arguments, including the null root, so a new row is built just as it is now. A caller that passes null still gets a fresh view.

Reuse raises the question of stale state. The number, the name and the price are written on every call whatever the item is, so they cannot leak from one row to another. The normal branch sets normalLayout visible and youfeiLayout gone every time, which is what a row that last showed the youfei line needs. The youfei text itself may still hold an old value such as "10元" in that case, but the layout around it is hidden, so it does no harm.

Listeners are the other classic trap. The present ones capture goods, position and holder as final values, so an old listener left on a reused row would change the wrong item. I set both button listeners on every call, and setOnClickListener replaces whatever was there. I consider installing them once per holder and storing the current item on it, but that adds mutable state to the holder to save two small allocations, which is a poor trade here.

To remove the duplication I pull out two pieces. One shows a count: it writes the number and the price text, and belongs on ViewHolder because it only touches that row's views. The other applies a new count: it writes to the bean, stores it back in datalist, refreshes the row and sends the message. Binding uses the first, and both listeners use the second, so a freshly bound row and a row that has just been tapped cannot format their price differently.

The limits stay in the listeners, since they depend on the direction of the tap. I am tempted by a single routine taking a step of 1 or -1 and clamping to a range, but that would change a corner case. Take a sent item with count 1 and discountNum 0. Today minus takes it to 0, because the only condition there is amount>0, and add does nothing. A shared check against the upper bound could refuse the minus tap or jump the count. Keeping amount>0 on minus and the discountNum comparison on add avoids that.

The nested bean needs care as well. At present getBean() is read only in the add listener for sent items. Ordinary items probably do not always carry that bean, so reading it for everybody could crash. The condition on add is therefore that the item is not sent, or that its amount is below discountNum, and the short circuit means ordinary items never reach getBean().

An ordinary item with price 25 and count 1 makes a good example. Today an add tap sets the count to 2, the row shows "2" and the currency symbol followed by "25X2", and message 11000 goes out with the list. After the rewrite the same tap passes 2 to the shared routine, which stores it, shows the same two texts and picks 11000 because the item is not sent. Another add tap gives 3 and "25X3", with no upper limit, as now.

For a sent item with discountNum 2 and count 1, an add tap today gives 2, shows the symbol followed by "0.00X2" and sends 11001. The next tap finds 2<2 false, so nothing changes and nothing is sent. The new condition gives the same answers, because send is true and the comparison is unchanged. Two minus taps then bring the count to 0, each with its own 11001, and a third is ignored.

The branch on isSend() is currently decided when the row is bound, not when a button is tapped. I keep that by reading the flag once into a final local and passing it along. Reading it again inside the listener would be slightly shorter, but a row could then send a message that disagrees with the price it was bound with if the flag changed in between. The price goes into the text by plain string concatenation, as before, so its formatting does not move.

The log calls keep their tags and wording, including the first one on add that prints the position under the label count. That label is misleading, but correcting it is a separate matter. The line written after a change now comes once the message has been queued, rather than just before the price text is refreshed; its content is identical. The message still carries datalist itself, which matters because the receiver probably totals the whole list.

A test should pin down both halves. For reuse, binding a type 3 item and then passing the returned view back for an ordinary item should give the same view instance, with the normal layout visible, the youfei layout gone and the new item's texts. Tapping add on that row must change only the second bean. For counting, I would cover the sent item at its bound, the discountNum 0 case, the stop at 0, an ordinary item without a nested bean, and the message number each kind of item sends.

@@ -4,6 +4,7 @@
  * when the adapter is built. Type 3 items switch to the youfei price line; other items show the
  * normal layout. After each change the row's number and price text are updated in place. The whole
  * list is then sent to the Handler, as message 11001 for sent items and 11000 for the rest.
+ * Row views are recycled, so getView sets everything that differs between items on every call.
  */
 package com.obnovio.sdk.ui.adapter;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /**
+     * Stores a new count for one row, refreshes the row and tells the handler. The callers check
+     * the bounds first. send is the item's flag as it was when the row was bound.
+     */
+    private void applyCount(ViewHolder holder,ServiceItemBean.DataBean.GoodsBean goods,int position,boolean send,int amount){
+        goods.setCount(amount);
+        // goods was already changed in place, so this stores the same object back at its position.
+        datalist.set(position,goods);
+        holder.showCount(goods,send);
+        // obj is the whole list, not the single item, so the receiver can total every row after
+        // any change.
+        handler.sendMessage(handler.obtainMessage(send ? 11001 : 11000,datalist));
+    }
+
     @Override
     public int getCount() {
         return datalist!=null ? datalist.size() : 0;
@@ -70,9 +85,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is not used, so getViewHolder
-        // never finds a tag and always builds a new holder.
-        View view=View.inflate(mContext, R.layout.createpicket_haocai_item,null);
+        // A recycled row still has its holder in the tag, so only new rows are inflated and
+        // searched for their child views.
+        View view=convertView;
+        if (view==null) {
+            view=View.inflate(mContext, R.layout.createpicket_haocai_item,null);
+        }
 
         final ViewHolder holder=getViewHolder(view);
         final ServiceItemBean.DataBean.GoodsBean goods= datalist.get(position);
@@ -85,112 +103,46 @@
             holder.youfei.setText(goods.getPrice()+"元");
 
         } else {
+            // a recycled row may last have shown the youfei line, so both are set every time
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.youfeiLayout.setVisibility(View.GONE);
             
         }
 
         // sent items are shown at 0.00 and capped at the discount quantity
-        if (goods.isSend()) {
-            holder.tv_number.setText(""+goods.getCount());
-            holder.tv_name.setText(goods.getName());
-            holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb)+"0.00"+"X"+goods.getCount());
-            //减少耗材
-            holder.btn_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //首先获取页面数量
-                    int amount=goods.getCount();
-                    // Counts stop at 0. A tap at 0 changes nothing and sends no message.
-                    if (amount>0){
-                        Log.e("--------------------", "onClick: position="+position+"  amount="+amount);
-                        amount=amount-1;//将数量减1
+        final boolean send=goods.isSend();
+        holder.tv_name.setText(goods.getName());
+        holder.showCount(goods,send);
+        //减少耗材
+        holder.btn_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int amount=goods.getCount();
+                // Counts stop at 0. A tap at 0 changes nothing and sends no message.
+                if (amount>0){
+                    Log.e("--------------------", "onClick: position="+position+"  amount="+amount);
+                    amount=amount-1;//将数量减1
+                    applyCount(holder,goods,position,send,amount);
+                    Log.e("--------------------", "onClick: position="+position+"  amount="+amount);
+                }
+            }
+        });
 
-                        goods.setCount(amount);
-
-                        holder.tv_number.setText(""+amount);//将数量显示到hodler控件界面上
-                        // goods was already changed in place, so this stores the same object back
-                        // at its position.
-                        datalist.set(position,goods);
-                        Log.e("--------------------", "onClick: position="+position+"  amount="+amount);
-                        //将总价显示到相应的控件上
-                        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb)+"0.00"+"X"+goods.getCount());
-                        handler.sendMessage(handler.obtainMessage(11001,datalist));
-                    }
-                }
-            });
-
-            //增加耗材
-            holder.btn_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //获取数量
-                    int amount=goods.getCount();
-                    int count=goods.getBean().getDiscountNum();
-                    // The upper bound comes from the nested bean's discountNum. With discountNum
-                    // 2, a count of 1 goes to 2 and the next tap does nothing.
-                    if (amount<count) {
-                        Log.e("++++++++++++++++++", "onClick: count="+position+"  amount="+amount);
-                        amount=amount+1;
-                        goods.setCount(amount);
-                        holder.tv_number.setText(""+amount);
-                        //--------------实现数据的更新-------------------
-                        datalist.set(position, goods);
-                        Log.e("++++++++++++++++++", "onClick: position="+position+"  amount="+amount);
-                        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb)+"0.00"+"X"+goods.getCount());
-                        handler.sendMessage(handler.obtainMessage(11001,datalist));
-                    }
-                }
-            });
-
-        } else {
-            holder.tv_number.setText(""+goods.getCount());
-            holder.tv_name.setText(goods.getName());
-            // Non-sent rows show the unit price times the count. For example, price 25 and count 3
-            // give the currency symbol followed by "25X3".
-            holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb)+goods.getPrice()+"X"+goods.getCount());
-            //减少耗材
-            holder.btn_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //首先获取页面数量
-                    int amount=goods.getCount();
-                    if (amount>0){
-                        Log.e("--------------------", "onClick: position="+position+"  amount="+amount);
-                        amount=amount-1;//将数量减1
-
-                        goods.setCount(amount);
-
-                        holder.tv_number.setText(""+amount);//将数量显示到hodler控件界面上
-                        datalist.set(position,goods);
-                        Log.e("--------------------", "onClick: position="+position+"  amount="+amount);
-                        //将总价显示到相应的控件上
-                        holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb)+goods.getPrice()+"X"+goods.getCount());
-                        // obj is the whole list, not the single item, so the receiver can total
-                        // every row after any change.
-                        handler.sendMessage(handler.obtainMessage(11000,datalist));
-                    }
-                }
-            });
-
-            //增加耗材
-            holder.btn_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //获取数量
-                    int amount=goods.getCount();
+        //增加耗材
+        holder.btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int amount=goods.getCount();
+                // Only sent items have an upper bound, the nested bean's discountNum. With
+                // discountNum 2, a count of 1 goes to 2 and the next tap does nothing.
+                if (!send || amount<goods.getBean().getDiscountNum()) {
                     Log.e("++++++++++++++++++", "onClick: count="+position+"  amount="+amount);
                     amount=amount+1;
-                    goods.setCount(amount);
-                    holder.tv_number.setText(""+amount);
-                    datalist.set(position,goods);//--------------实现数据的更新-------------------
+                    applyCount(holder,goods,position,send,amount);
                     Log.e("++++++++++++++++++", "onClick: position="+position+"  amount="+amount);
-                    holder.tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb)+goods.getPrice()+"X"+goods.getCount());
-                    handler.sendMessage(handler.obtainMessage(11000,datalist));
                 }
-            });
-
-        }
+            }
+        });
 
 
 
@@ -200,7 +152,8 @@
 
     /**
      * Returns the holder stored in the view's tag, creating and tagging one when there is none.
-     * Repeated calls on the same view therefore share one set of lookups.
+     * Repeated calls on the same view therefore share one set of lookups, which lets getView bind
+     * a recycled row without searching it again.
      */
     public ViewHolder getViewHolder(View view){
         ViewHolder viewHolder=(ViewHolder) view.getTag();
@@ -229,5 +182,15 @@
             youfeiLayout=(LinearLayout) view.findViewById(R.id.youfei_layout);
             youfei=(TextView)view.findViewById(R.id.youfei);
         }
+
+        /**
+         * Shows the item's count and price text. Sent items are priced at 0.00, the others at their
+         * unit price: price 25 and count 3 give the currency symbol followed by "25X3".
+         */
+        void showCount(ServiceItemBean.DataBean.GoodsBean goods,boolean send){
+            String price=send ? "0.00" : ""+goods.getPrice();
+            tv_number.setText(""+goods.getCount());
+            tv_price.setText(mContext.getResources().getString(R.string.symbol_rmb)+price+"X"+goods.getCount());
+        }
     }
 }
